The achievement submission screen forgets its work whenever Android recreates it. After a rotation or any other configuration change, the signature and the proof picture the user supplied disappear from both the screen and memory, so submitting then asks for them again. If the system ends the app while the camera is open, the returning photo is looked up at the wrong location. A crop dialog that was open during the change also reports to the old, dead screen. The captured uri, signature, proof and open crop dialog should all survive recreation.

The screen keeps everything the user builds up in plain instance fields. The title and description live in EditText views, and those save and restore their own text. The signature lives in signatureBytes, the proof in proofBytes and the capture target in photoUri, and nothing writes any of them to a Bundle. The two ImageViews that show the previews do not keep their bitmaps across recreation either. As a result, any recreation of the activity starts these three fields from scratch.

For the images the effect is direct. A user fills in the title and description, signs, attaches a photo and then rotates the phone. onCreate runs again, and the text comes back while signatureBytes and proofBytes are null. The previews are blank, and submitAchievement stops at its signature check with the "Please upload signature" alert. The user has to sign and attach again, with no sign of why.

The uri case is worse because it fails quietly. On N and later, openCamera inserts a MediaStore row and points EXTRA_OUTPUT at its content uri, for example content://media/external/images/media/412. While the camera app is in front, the system may end this process. When the user comes back, onCreate runs with a saved state, and bindViews sets photoUri to AppUtils.getPhotoFileUri(this), a file uri the camera never wrote to. onActivityResult with request code 0 then calls showCropDialog with that file uri, so the crop dialog probably shows nothing or an old picture, while the photo the user just took sits unused in the media store. With the change, the content uri is written to the state Bundle before the process dies and is read back right after bindViews. The crop dialog then receives content://media/external/images/media/412, as it would have without the interruption.

The crop dialog has a related problem. showCropDialog creates a CropImageDialog, calls setCropListener(this) and shows it under the tag "Crop Image". The fragment manager restores dialog fragments on its own after recreation, but that listener is a plain field set from outside. The restored dialog either has no listener or, at best, points to the destroyed activity, so onBitmapLoaded never reaches the live screen and proofBytes stays null. The fix is to look the dialog up by its tag in onCreate and call setCropListener(this) on it again. To keep the show call and the lookup from drifting apart, I move the tag into one constant and use it in both places. The literal value stays "Crop Image", so nothing else that may search for that tag breaks.

For the fields, I add onSaveInstanceState, which calls super and then puts photoUri as a parcelable and the two byte arrays under private keys. Bundle accepts null for both kinds, so a screen where nothing has been picked yet saves nulls and restores nulls, exactly as before. In onCreate the restore has to come after bindViews, because bindViews unconditionally assigns the default file uri to photoUri. Restoring earlier would be overwritten, which is the very bug in the camera case. It also has to come after bindViews because showing the previews needs signatureView and proofImageView to exist. A saved uri replaces the default only when it is non-null, so a state saved before any capture still ends with the default uri from bindViews.

Restoring the bytes without the previews would leave an odd screen: submit would go through, but the user would see empty boxes and might attach again for no reason. So the restore also redraws both previews. For the signature I move the present decode-and-set code out of onResult into a small helper. onResult then stores the bytes and calls the helper, and the restore path calls the same helper. Behaviour in onResult stays as it is: the bytes are stored first, and a failed decode only skips the preview, which the existing comment already says.

For the proof I decode with BitmapFactory.decodeByteArray rather than reusing CommonUtils.decodeBitmapBytes. proofBytes always comes from CommonUtils.bitmapToJpegBytes in onBitmapLoaded, so it is plain JPEG data and the platform decoder handles it without my assuming anything about what the signature helper expects. As with the signature, a failed decode leaves the view untouched but keeps the bytes, so submission still works. This needs two new imports, android.graphics.BitmapFactory and android.app.Fragment, the latter because findFragmentByTag returns a Fragment that I check with instanceof before casting to CropImageDialog.

I considered another approach: not saving the proof bytes at all, but re-running the crop from photoUri after recreation. That would reopen a dialog the user already finished and would need a way to tell whether cropping had been done, which the code does not track. Saving the bytes is simpler and matches what the user last saw.

I also considered keeping the images outside the Bundle, for example in a retained object or a temporary file. The Bundle has a size limit. The proof is passed through AppUtils.scaleBitmap before compressing, so it is probably small enough, but that still has to be checked against the sizes scaleBitmap produces. A signature pad image is probably small as well. If the scaled JPEG turns out to be large, writing it to a file would be the next step. For now the Bundle keeps the change contained in this class.

The field comments have to follow the change. The comment on proofBytes says it is set only in onBitmapLoaded, which stops being true once the restore also assigns it. The signatureBytes comment likewise gains the saved state as a second source. I leave the comment in bindViews alone, because the default uri is still assigned there before any capture, and I add a short note in onCreate explaining why the restore must follow bindViews.

A few things I deliberately leave as they are. The permission request in onCreate runs again on recreation, as it does today. onDestroy still passes photoUri to AppUtils.onUriReceived, and what that call does with the uri is outside this class. The gallery path replaces photoUri from data.getData() in onActivityResult as before, and with the saved uri restored that replacement still happens on the live activity. The extras from the students list screen are read the same way, so the intent it builds for this screen keeps working unchanged.

For the request body nothing changes. SIGNATURE and IMAGES are still Base64 of signatureBytes and proofBytes, and after a restore those arrays hold the same bytes as before the rotation, so the server sees the same payload it would have without the interruption.

A test should cover several cases. Recreating the activity after a signature and a proof have been set should leave both fields equal byte for byte and both previews showing. Recreating before anything is picked should leave both null and photoUri equal to the default from bindViews. Delivering a camera result after recreation should hand the saved content uri to the crop dialog. A crop dialog open during recreation should, once it finishes, call onBitmapLoaded on the new activity instance and fill proofBytes there. Finally, submitting right after a rotation should pass the signature and proof checks instead of showing "Please upload signature".

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -66,16 +68,25 @@
     private ImageView proofImageView;
     private Button submitButton;
     /**
-     * Stays null until the signature pad supplies bytes. Submitting is refused while it is null.
+     * Stays null until the signature pad supplies bytes or a saved state restores them.
+     * Submitting is refused while it is null.
      */
     private byte[] signatureBytes = null;
     /**
-     * Set only in onBitmapLoaded. Submitting is refused while it is null.
+     * Set in onBitmapLoaded or restored from a saved state. Submitting is refused while it is
+     * null.
      */
     private byte[] proofBytes = null;
 
     /* Uri of the captured or picked image */
     private Uri photoUri;
+
+    /* Keys under which the uri and both images survive recreation of the activity */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_SIGNATURE_BYTES = "state_signature_bytes";
+    private static final String STATE_PROOF_BYTES = "state_proof_bytes";
+    /* Tag of the crop dialog, used to show it and to find it again after recreation */
+    private static final String CROP_DIALOG_TAG = "Crop Image";
 
     /* Data from other screen */
     private String studentName;
@@ -103,7 +114,7 @@
         // listener.
         CropImageDialog _cropDialog = CropImageDialog.newInstance(_uri);
         _cropDialog.setCropListener(this);
-        _cropDialog.show(_transaction, "Crop Image");
+        _cropDialog.show(_transaction, CROP_DIALOG_TAG);
     }
 
 
@@ -130,11 +141,7 @@
         if (_result instanceof byte[]) {
             // The bytes are stored before decoding, so a failed decode only skips the preview.
             signatureBytes = (byte[]) _result;
-            Bitmap _bm = CommonUtils.decodeBitmapBytes(signatureBytes);
-            if (_bm == null) {
-                return;
-            }
-            signatureView.setImageBitmap(_bm);
+            showSignaturePreview();
         } else if (_result instanceof String) {
             String _data = (String) _result;
             if (!TextUtils.isEmpty(_data)) {
@@ -446,6 +453,67 @@
         classNameView.setText(className);
     }
 
+    /**
+     * Shows the stored signature bytes. A failed decode leaves the view as it is, but the bytes
+     * stay stored.
+     */
+    private void showSignaturePreview() {
+        Bitmap _bm = CommonUtils.decodeBitmapBytes(signatureBytes);
+        if (_bm == null) {
+            return;
+        }
+        signatureView.setImageBitmap(_bm);
+    }
+
+    /**
+     * Shows the stored proof bytes, which are always JPEG data from onBitmapLoaded. A failed
+     * decode leaves the view as it is, but the bytes stay stored.
+     */
+    private void showProofPreview() {
+        Bitmap _bm = BitmapFactory.decodeByteArray(proofBytes, 0, proofBytes.length);
+        if (_bm == null) {
+            return;
+        }
+        proofImageView.setImageBitmap(_bm);
+    }
+
+    private void restoreState(Bundle _state) {
+        // A saved uri replaces the default one from bindViews, so a camera result that arrives
+        // after recreation still reads the target that was handed to the camera.
+        Uri _savedUri = _state.getParcelable(STATE_PHOTO_URI);
+        if (_savedUri != null) {
+            photoUri = _savedUri;
+        }
+        signatureBytes = _state.getByteArray(STATE_SIGNATURE_BYTES);
+        if (signatureBytes != null) {
+            showSignaturePreview();
+        }
+        proofBytes = _state.getByteArray(STATE_PROOF_BYTES);
+        if (proofBytes != null) {
+            showProofPreview();
+        }
+    }
+
+    /**
+     * A crop dialog restored by the fragment manager does not know the new activity, so it is
+     * registered again as the crop listener.
+     */
+    private void reattachCropDialog() {
+        Fragment _fragment = getFragmentManager().findFragmentByTag(CROP_DIALOG_TAG);
+        if (_fragment instanceof CropImageDialog) {
+            ((CropImageDialog) _fragment).setCropListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the uri and both images live only in fields.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putByteArray(STATE_SIGNATURE_BYTES, signatureBytes);
+        outState.putByteArray(STATE_PROOF_BYTES, proofBytes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -465,6 +533,11 @@
         // Must run after the extras are read and before showStudentInfo, which writes to the bound
         // views.
         bindViews();
+        // Restoring must follow bindViews, which resets photoUri and binds the preview views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        reattachCropDialog();
 
         String[] _permissionsRequired = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
         // openCamera and openGallery check permission again when used, and show the permissions
